Three of the test push payloads describe themselves wrongly. MARKET_DETAIL has an alert about a market category page, but its message says group-buy category page. GROUPBUY_URL_FORM has an alert for the product selection page, while its message names the old info page. GROUPBUY_URL_DETAIL misspells the word for page in its message. Anyone checking a notification by its message text is told the wrong destination. For these three, message should say exactly what alert says, and the two should not be able to drift apart again. Ids, routes, types, field order and the set of payloads must stay as they are.

Each of the three constants holds its whole JSON payload as one string literal, and the description of the notification is typed in it twice, once under alert and once under message. The two copies are meant to say the same thing, but nothing ties them together. In all three the alert agrees with the route and the message does not, so the message is the side to correct.

MARKET_DETAIL is the clearest case. Its path is /market/28 and its alert reads 推播測試 - 商城單一分類頁, a market category page, yet its message reads 推播測試 - 團購單一分類頁, a group-buy category page. It looks like text carried over from a group-buy payload. GROUPBUY_URL_FORM has the same kind of fault: its url goes to a form route and its alert says 選品頁, while the message says 資訊業(舊), which is the wording of GROUPBUY_URL_DETAIL. That wording is itself misspelt, with 業 where the alert of GROUPBUY_URL_DETAIL has 頁, so the typo has spread from one payload to the other.

This matters because the payloads exist to be sent through the notification handling by hand and judged by eye. If the handler shows message, which is probable but still has to be checked, a tester who picks the market category entry sees a group-buy label and then lands on a market page. That looks like a routing defect when the routing is fine. The opposite is worse, since a real routing mistake could be excused by a label that happens to match it.

The smallest remedy is to retype the three messages inside their literals. That corrects today's text but keeps the cause, because the label would still be written twice in a long escaped line where a one-character difference is easy to miss. I prefer to have these constants state the label once and let a second constructor write it into both fields. The other direction, building the payload with a JSON library, would bring in a dependency for a fixed, flat object and could make the field order harder to guarantee.

The new constructor takes the label, the notification id, the path and the url, because those are the only values in which the three payloads differ. The rest is the same in all of them: context_id is -1, member_id, secondary_id and silent are 0, and type is 2. It delegates to the existing constructor, so the payload field is still assigned in one place and getPayload needs no change. The single-string constructor has to stay for payloads whose message deliberately differs from the alert, such as the one that repeats the url of GROUPBUY_URL_DETAIL with a longer message.

Null needs care. MARKET_DETAIL has a null url and the two group-buy payloads have a null path, and in the JSON these must be the bare word null, not a quoted string. A small static helper handles both forms, and calling a static method in the arguments of this(...) is legal in an enum constructor. The helper does not escape anything. The labels, paths and urls passed here contain no quotes or backslashes, so the result is valid JSON, but I want that limit written down next to the helper for whoever uses it next.

Taking MARKET_DETAIL through both forms, getPayload today returns a message of 推播測試 - 團購單一分類頁 between member_id 0 and notificationId 1324727. With the label given once, the message becomes 推播測試 - 商城單一分類頁, and the path is still "/market/28" with url null. For GROUPBUY_URL_FORM the message goes from 推播測試 - 團購網址-資訊業(舊) to 推播測試 - 團購網址-選品頁, while the id stays 1324722 and the url keeps its query parameters.

NotificationTestAdapter reads the constants through values(), so the names and their order have to stay put, and they do. A test should parse the three payloads and assert that message equals alert, that type is 2, and that path or url is a real JSON null where expected. Comparing the full string of one payload would also pin down the field order.

@@ -27,7 +27,7 @@
     /**
      * Same type 2 as MARKET_MAIN, but the path adds a numeric segment, giving /market/28.
      */
-    MARKET_DETAIL("{\"alert\":\"推播測試 - 商城單一分類頁\",\"context_id\":-1,\"member_id\":0,\"message\":\"推播測試 - 團購單一分類頁\",\"notificationId\":1324727,\"path\":\"/market/28\",\"secondary_id\":0,\"silent\":0,\"type\":2,\"url\":null}"),
+    MARKET_DETAIL("推播測試 - 商城單一分類頁", 1324727, "/market/28", null),
     /**
      * From here the market payloads set path to null and put the destination in url instead.
      */
@@ -46,7 +46,8 @@
      * The group-buy url payloads append the same five utm_ query parameters; this one points at a
      * bare numeric id after /groupbuy/.
      */
-    GROUPBUY_URL_DETAIL("{\"alert\":\"推播測試 - 團購網址-資訊頁(舊)\",\"context_id\":-1,\"member_id\":0,\"message\":\"推播測試 - 團購網址-資訊業(舊)\",\"notificationId\":1324722,\"path\":null,\"secondary_id\":0,\"silent\":0,\"type\":2,\"url\":\"https://store.example/groupbuy/1613?utm_source=utm_source_test&utm_medium=utm_medium_test&utm_term=utm_term_test&utm_content=utm_content_test&utm_campaign=utm_campaign_test\"}"),
+    GROUPBUY_URL_DETAIL("推播測試 - 團購網址-資訊頁(舊)", 1324722, null,
+            "https://store.example/groupbuy/1613?utm_source=utm_source_test&utm_medium=utm_medium_test&utm_term=utm_term_test&utm_content=utm_content_test&utm_campaign=utm_campaign_test"),
     /**
      * Same url as GROUPBUY_URL_DETAIL, but it adds image_url and a longer message, giving a
      * payload that carries a picture.
@@ -55,7 +56,8 @@
     /**
      * The url uses form/ followed by an id, where GROUPBUY_URL_DETAIL has a bare id.
      */
-    GROUPBUY_URL_FORM("{\"alert\":\"推播測試 - 團購網址-選品頁\",\"context_id\":-1,\"member_id\":0,\"message\":\"推播測試 - 團購網址-資訊業(舊)\",\"notificationId\":1324722,\"path\":null,\"secondary_id\":0,\"silent\":0,\"type\":2,\"url\":\"https://store.example/groupbuy/form/2700?utm_source=utm_source_test&utm_medium=utm_medium_test&utm_term=utm_term_test&utm_content=utm_content_test&utm_campaign=utm_campaign_test\"}"),
+    GROUPBUY_URL_FORM("推播測試 - 團購網址-選品頁", 1324722, null,
+            "https://store.example/groupbuy/form/2700?utm_source=utm_source_test&utm_medium=utm_medium_test&utm_term=utm_term_test&utm_content=utm_content_test&utm_campaign=utm_campaign_test"),
     /**
      * A search url with a percent-encoded query and, unlike the other group-buy url payloads, no
      * utm_ parameters.
@@ -132,6 +134,36 @@
     }
 
     /**
+     * Builds a type 2 payload whose alert and message are both the given label, so the two texts
+     * cannot drift apart. Payloads that need a different message, another type or extra fields
+     * pass their JSON text to the other constructor.
+     *
+     * @param path in-app route, or null when url holds the destination
+     * @param url  web address, or null when path holds the destination
+     */
+    NotificationTestData(String label, int notificationId, String path, String url) {
+        this("{\"alert\":" + quote(label)
+                + ",\"context_id\":-1"
+                + ",\"member_id\":0"
+                + ",\"message\":" + quote(label)
+                + ",\"notificationId\":" + notificationId
+                + ",\"path\":" + quote(path)
+                + ",\"secondary_id\":0"
+                + ",\"silent\":0"
+                + ",\"type\":2"
+                + ",\"url\":" + quote(url)
+                + "}");
+    }
+
+    /**
+     * Writes a value as a JSON string, or as a bare null. Nothing is escaped, so the value must
+     * not contain quotes, backslashes or control characters.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Returns the stored JSON string as is, without parsing it.
      */
     public String getPayload() {
